When the background download of an upgrade package fails, the manager gives up at once. A brief network drop is enough to lose the upgrade until something starts it again from outside.

Please have a failed package download tried again by itself, at most two more times, with a pause of about half a minute before each try. After the last failure it should stop as it does today. Cancelling must also call off any try still to come, and starting a new upgrade must replace whatever was waiting from the earlier one. Existing calls should keep working unchanged.

In the present code, a failure message in the handler does one thing: it takes the task listener off the plugin manager and breaks out of the switch. Nothing starts the download again. The package is fetched quietly, as a hidden task, so the user has no failed item to tap and restart. For a large file on a mobile connection, one dropped connection therefore ends the whole attempt, and the program has to call startUpgrade again before anything more happens.

I want a bounded retry that lives next to the failure handling. The handler already runs on the main looper and already uses what messages, so a delayed message is the natural timer, and no thread or timer class is needed. Retrying straight away would be simpler, but a connection that has just dropped is probably still down a moment later, and both tries would be wasted. Thirty seconds and two retries keep the cost small and still cover a short outage.

The retry needs the same task that startUpgrade builds: same folder, same status bit, hidden, with the listener registered and the id saved. I split that part into startDownload, which works from the upgradeRsp field, and leave startUpgrade to store the response, reset the allowance and call it. The listener can still come off on every failure, as it does now, because startDownload registers it again. That way nothing stays registered during the pause, and cancelling in that window has no listener to clean up.

The failed task should go before a new one is added, since the plugin manager may otherwise hold two entries for one URL, and the saved id would point only at the newer. The code after the cancel call in cancelDownload already removes the task by its stored id and resets that id to -1. I make it a method of its own, removeStoredTask, and use it from both places. Calling cancelDownload itself from the retry would be wrong, because that method now has to end retries. The removal keeps its existing arguments, so whether a partly fetched file survives is decided by the plugin manager; I assume each retry probably starts from the beginning.

Cancelling has two cases. If a retry is already waiting, removing its message is enough. If the failure message is still queued when cancelDownload runs, or if cancel itself leads to a failure report, there is no retry message to remove yet. Setting retriesLeft to 0 before calling cancel covers that, because the handler then unregisters and schedules nothing. cancelUpgrade goes through the same path, and UpgradeController calls it, so it gets this behaviour without any change there.

The response can also change during the pause, because showUpgradeDialogDelayed stores its argument in the same field. A retry that simply read the field could then fetch a package nobody asked to download. I put the response in the message and retry only if it is still the current one. A fresh startUpgrade clears the waiting message and sets the allowance back to 2. The counter is a plain field like its neighbours; if the manager is called off the main thread, a cancel landing exactly between the check and the send could slip through, so the calling thread is worth checking.

Take a package whose download fails every time. Under the present lines the first failure unregisters the listener and that is the end: one task is ever added. Under the new lines the first failure takes retriesLeft from 2 to 1 and the second from 1 to 0, each queuing a retry 30000 ms later, and the third finds 0 and only unregisters. Three tasks are added in all. If the first fails and the second completes, the completion message is handled as for any other download.

A test should pin down the three-task limit, that cancelling during the pause adds no further task, and that a failure delivered after cancelDownload schedules nothing. It should also check that a response replaced during the pause suppresses the old retry, and that a second startUpgrade gets its full two retries. The comment at the top says a failure only unregisters, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Downloads an app upgrade package as a hidden plugin-manager task. When the package finishes with
  * a matching MD5, records its path, version and state in settings. startUpgrade keeps the
  * response, registers the listener and saves the task id. The listener forwards completion or
- * failure for the response URL to a main-looper handler, which records the package or only
- * unregisters. showUpgradeDialogDelayed shows a dialog five seconds later that can open the stored
+ * failure for the response URL to a main-looper handler, which records the package or, on failure,
+ * unregisters and tries again up to twice, each time after 30 seconds.
+ * showUpgradeDialogDelayed shows a dialog five seconds later that can open the stored
  * package. cancelUpgrade clears the path and, like cancelDownload, cancels and removes the task.
  */
 package com.tencent.mtt.browser.update.dialog;
@@ -34,6 +35,13 @@
     final int MSG_TASK_COMPLETED = 1000;
     final int MSG_TASK_FAILED = 1002;
     final int MSG_SHOW_DIALOG = 1003;
+    final int MSG_RETRY_DOWNLOAD = 1004;
+
+    final int MAX_RETRIES = 2;
+    final int RETRY_DELAY = 30 * 1000;
+
+    // Retries still allowed after a failure; cancelDownload sets it to 0.
+    int retriesLeft = 0;
 
     UpgradeTaskListener taskListener = new UpgradeTaskListener();
     UpdateDownloader statistics = new UpdateDownloader();
@@ -72,6 +80,16 @@
     public void startUpgrade(UpgradeRsp upgradeRsp) {
         this.upgradeRsp = upgradeRsp;
 
+        // A retry waiting from an earlier download must not replace the new one.
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        retriesLeft = MAX_RETRIES;
+        startDownload();
+    }
+
+    /**
+     * 按当前升级信息创建下载任务
+     */
+    void startDownload() {
         // Builds a hidden task in the download directory and sets one extra status bit.
         DownloadTask r = new DownloadTask();
         r.url = upgradeRsp.downloadUrl;
@@ -188,9 +206,19 @@
      * 取消升级下载
      */
     public void cancelDownload() {
+        // No retry after a cancel, even if a failure message is handled later.
+        retriesLeft = 0;
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+        removeStoredTask();
+    }
+
+    /**
+     * 移除已保存id的下载任务
+     */
+    void removeStoredTask() {
         // -1 means no task id is stored; after removing a task the id is reset to -1.
         int id = BrowserEngine.getInstance().getSettings().getAutoupdateDownloadId();
         if (id != -1) {
@@ -224,6 +252,19 @@
                 }
                 case MSG_TASK_FAILED:
                     BrowserEngine.getInstance().getPluginManager().removeTaskListener(taskListener);
+                    // 失败后延时重试
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        sendMessageDelayed(
+                                obtainMessage(MSG_RETRY_DOWNLOAD, upgradeRsp), RETRY_DELAY);
+                    }
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    // Skipped if another response has been set since the failure.
+                    if (msg.obj == upgradeRsp) {
+                        removeStoredTask();
+                        startDownload();
+                    }
                     break;
                 case MSG_SHOW_DIALOG:
                     dialog.show(new View.OnClickListener() {
